The title-screen test and the mode-screen test each pack several unrelated behaviours into one method. When one check fails, the rest of that method never runs and the failure does not say which behaviour broke. The start-button check only counts starts after three taps, so it cannot tell which tap caused one. Only the first falling tile's height is checked. Each behaviour should get its own focused test on a fresh screen: tile falling, start-button bounds, the settings round trip, the game panel, the ad panels and a failed ad load. Where the existing comments already support it, the checks should be tighter.

Today titleTilesFallAndButtonsOpenModesAndSettings does three jobs in a row on one PianoTitleActivity. It draws two frames and checks tile positions. It then sends three ACTION_UP touches to the PianoTitleView. Finally it clicks btn_setting, opens a SettingActivity and presses btn_back. modePanelsShowTheirAdsOrOpenTheGame works the same way on a single SelectTypeActivity. It clicks secondModeLayout, then firstModeLayout and btn_guess_it, then forces a failed load into slot 3 and clicks fifthModeLayout. Because the steps are chained, a broken tile spawn hides whether the start button or the settings screen still work. The later steps also run against whatever state the earlier ones left behind.

The touch check is the weakest one. The loop sends {407, 1560}, {540, 1602} and {540, 1560}, and only afterwards reads opened(title) once, then asserts null on the second read. That proves exactly one start happened among the three taps. It does not prove the one start came from the centre point. Suppose {407, 1560} were wrongly inside the bounds and the centre point were wrongly outside. Then one start would still be recorded, and the test would pass. With the reads moved inside the loop, each of the two outside points must leave opened(title) null right after its own touch, and only the following tap at 540, 1560 may yield ".activities.SelectTypeActivity". A mistake in either direction then fails at the exact tap that caused it.

For the tiles, the existing comment already fixes the behaviour I can lean on. After one TILE_INTERVAL of clock advance, each drawFrame spawns exactly one tile. The first tile starts at -151 and has fallen twice after two frames, so spawning and falling happen in the same frame. From that, two more checks follow without guessing. After frame n the entries list holds n tiles, and entries is probably a plain list, so size() is available. The second tile, spawned on the second frame, has fallen once and sits at -151 + FALL_SPEED. Today the first tile ends at -151 + 2 * FALL_SPEED and the second tile's y is never looked at. Under the new lines, both heights and the list size after each frame are pinned. A spawn that doubled up, or a fall applied before the spawn, would now be caught.

I split the title method into three tests rather than adding helper assertions inside the existing one. Separate tests are what the complaint asks for, and startApp already exists to carry each test from the launcher to a resumed title screen. Each new test calls startApp() itself. That costs a few more Robolectric launches, but it means no test depends on clock or looper state another test consumed. The splash timer and the MobileAds.initCount reset already happen inside startApp, so no other setup needs to move.

Two small helpers remove the duplication the split would otherwise create. One returns the PianoTitleView from the first child of gameContainer. The other builds a 1080 by 2340 ARGB canvas matching the configured screen. Both expressions exist today inline, so the helpers add no new dependency on how the activity or the view work. They sit next to open and opened, where the other test helpers already are.

In the start-button test, the original touched the view only after two frames had been drawn. I cannot be sure the button bounds do not depend on a frame having been drawn. To keep the test faithful to what passed before, I draw one frame on a fresh canvas before touching. I do not advance the clock first, so this frame is not meant to spawn a tile. The tile count is irrelevant to this test anyway.

The settings round trip gains two checks. After clicking btn_setting, a second read of opened(title) must be null, so the button records one start and no more. Before btn_back is pressed, a freshly resumed SettingActivity must not already be finishing. Without that, assertTrue(settings.isFinishing()) could pass because the screen closed itself on open, not because the back button did its job. Both checks only tighten what is already asserted.

The mode-screen method becomes three tests, each opening its own SelectTypeActivity. The game-panel test clicks secondModeLayout, expects ".activities.PianoTitleActivity", and then expects a second read to be null. Today's version consumes that one start and moves on, so a panel that started the game twice would only be caught by the method's final null read, after the other clicks.

The ad-panel test keeps the firstModeLayout and btn_guess_it clicks, the "unit-leopard" unit id check and the shown counts of 1 for promoAd4 and promoAd5. It adds assertNull(opened(modes)) at the end. That is not a new assumption. In the present method, opened(modes) is already asserted null after those two clicks and the fifth-panel click, so showing these ads already starts no activity. The new test states that directly for the ad clicks on their own.

The failed-load test keeps the forced null in promoAd3, the e1.a_2.a call with an empty unit id and a PromoAdLoadHandler for index 2, the fifthModeLayout click, and both null assertions. I pass those odd names through exactly as they stand. I also add that promoAd5 still carries "unit-leopard" afterwards. The failure for slot 3 must not disturb a neighbouring slot that the activity filled at creation. The current test already reads promoAd5.unitId on that activity without any load call, so that value is present from the start.

One edge case in the split deserves a thought. Previously the fifth-panel click ran on an activity where secondModeLayout, firstModeLayout and btn_guess_it had already been clicked. Now it runs on an untouched one. The comment there explains the outcome purely by the empty unit id failing and leaving slot 3 null, not by anything the earlier clicks did, so a fresh activity should behave the same. Likewise the shown counts of 1 were reached after one click each, with no help from the earlier game-panel click.

Nothing here changes a name another file could rely on. This is a test class, nothing else uses it, and the open, opened and startApp helpers keep their signatures. launcherOpensTitleScreen stays as it is. The class comment still describes what the tests cover: falling tiles, title buttons, the settings back button and the mode screen's ad panels. The existing explanatory comments move with the lines they describe. The one about the first two points now says each point leaves no start, matching the per-touch read.

As for what the tests pin down afterwards: two frames give two tiles at heights -151 + 2 * FALL_SPEED and -151 + FALL_SPEED. Touches at {407, 1560} and {540, 1602} each record nothing, while {540, 1560} records SelectTypeActivity once. The settings button starts SettingActivity once, and that screen finishes only through btn_back. The second panel starts the game once. The first panel and btn_guess_it show one ad each and start nothing. A failed slot-3 load leaves that panel inert and slot 5 intact.

@@ -41,6 +41,16 @@
         return next == null ? null : next.getComponent().getShortClassName();
     }
 
+    /** Returns the falling-tile view that the title screen places first in its game container. */
+    static PianoTitleView titleView(PianoTitleActivity title) {
+        return (PianoTitleView) title.gameContainer.getChildAt(0);
+    }
+
+    /** A canvas the size of the configured screen, for drawing frames by hand. */
+    static Canvas screenCanvas() {
+        return new Canvas(Bitmap.createBitmap(1080, 2340, Bitmap.Config.ARGB_8888));
+    }
+
     /** Runs the manifest's launcher until the title screen opens. */
     static PianoTitleActivity startApp() throws Exception {
         // The counter is static and outlives tests, so it is reset before each run.
@@ -79,55 +89,92 @@
     }
 
     @Test
-    public void titleTilesFallAndButtonsOpenModesAndSettings() throws Exception {
-        PianoTitleActivity title = startApp();
-        PianoTitleView view = (PianoTitleView) title.gameContainer.getChildAt(0);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 2340, Bitmap.Config.ARGB_8888));
+    public void titleTilesFallInTheirColumns() throws Exception {
+        PianoTitleView view = titleView(startApp());
+        Canvas canvas = screenCanvas();
         for (int index = 0; index < 2; index++) {
             // Advancing the clock by the tile interval makes each drawFrame call spawn exactly one
             // tile.
             idleMainLooper(PianoTitleView.TILE_INTERVAL, MILLISECONDS);
             view.drawFrame(canvas);
+            // One tile per frame, so the list grows by exactly one with each call.
+            assertEquals(index + 1, view.entries.size());
             // The expected x is the 15 margin, plus the column times 262.5, plus the 77.75
             // centring offset.
             assertEquals(15 + view.generator.columns[index] * 262.5f + 77.75f, view.entries.get(index).x, 0.01);
         }
         // The first tile starts at -151, one image height above the screen, and has fallen twice.
         assertEquals(-151 + 2 * PianoTitleView.FALL_SPEED, view.entries.get(0).y, 0);
-        // The first two points lie outside the button bounds and the centre point lies inside, so
-        // exactly one start is recorded.
-        for (float[] touch : new float[][]{{407, 1560}, {540, 1602}, {540, 1560}}) {
+        // The second tile spawned one frame later, so it has fallen once.
+        assertEquals(-151 + PianoTitleView.FALL_SPEED, view.entries.get(1).y, 0);
+    }
+
+    @Test
+    public void titleStartButtonOpensModesOnlyInsideItsBounds() throws Exception {
+        PianoTitleActivity title = startApp();
+        PianoTitleView view = titleView(title);
+        // One frame is drawn first so the touches land on a view that has drawn, as on screen.
+        view.drawFrame(screenCanvas());
+        // Each of these points lies just outside the button bounds, so neither records a start.
+        for (float[] touch : new float[][]{{407, 1560}, {540, 1602}}) {
             view.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, touch[0], touch[1], 0));
+            assertNull(opened(title));
         }
+        // The centre point lies inside the bounds, so exactly one start is recorded.
+        view.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 540, 1560, 0));
         assertEquals(".activities.SelectTypeActivity", opened(title));
         // A second read returns null, which shows that only one start happened.
         assertNull(opened(title));
-        // The settings button opens settings, and that screen's back button finishes it.
+    }
+
+    @Test
+    public void settingsButtonOpensSettingsAndBackFinishesIt() throws Exception {
+        PianoTitleActivity title = startApp();
+        // The settings button opens settings once, and that screen's back button finishes it.
         title.findViewById(R.id.btn_setting).performClick();
         assertEquals(".activities.SettingActivity", opened(title));
+        assertNull(opened(title));
         SettingActivity settings = open(SettingActivity.class, null);
+        // A freshly opened settings screen is not finishing until its back button is pressed.
+        assertFalse(settings.isFinishing());
         settings.findViewById(R.id.btn_back).performClick();
         assertTrue(settings.isFinishing());
     }
 
     @Test
-    public void modePanelsShowTheirAdsOrOpenTheGame() {
+    public void secondModePanelOpensTheGame() {
         SelectTypeActivity modes = open(SelectTypeActivity.class, null);
         // This panel opens the game rather than an ad.
         modes.secondModeLayout.performClick();
         assertEquals(".activities.PianoTitleActivity", opened(modes));
+        // A second read returns null, which shows that the panel started the game only once.
+        assertNull(opened(modes));
+    }
+
+    @Test
+    public void firstPanelAndGuessItShowTheirAdsOnce() {
+        SelectTypeActivity modes = open(SelectTypeActivity.class, null);
         // These two clicks show the ads in promoAd4 and promoAd5 once each.
         modes.firstModeLayout.performClick();
         modes.findViewById(R.id.btn_guess_it).performClick();
         assertEquals("unit-leopard", modes.promoAd5.unitId);
         assertEquals(1, modes.promoAd5.shown);
         assertEquals(1, modes.promoAd4.shown);
+        // Showing an ad starts no activity.
+        assertNull(opened(modes));
+    }
+
+    @Test
+    public void failedAdLoadLeavesItsPanelInert() {
+        SelectTypeActivity modes = open(SelectTypeActivity.class, null);
         // An empty unit id fails to load, so slot 3 stays null and clicking its panel neither
         // shows an ad nor starts an activity.
         modes.promoAd3 = null;
         e1.a_2.a(modes, "", null, new base.PromoAdLoadHandler(modes, 2));
         modes.fifthModeLayout.performClick();
         assertNull(modes.promoAd3);
+        // The failure for slot 3 leaves the neighbouring slot 5 as the activity created it.
+        assertEquals("unit-leopard", modes.promoAd5.unitId);
         assertNull(opened(modes));
     }
 }
